The check that decides whether the saved login token can be reused only looks at the saved expiry time. If the expiry says "still good" but no token is stored, the app treats the login as valid anyway. The same happens when a new token has been saved but the previous token's expiry is still on disk.

An expiry should only count for the token it was issued with. The validity check should report invalid whenever there is no token. Storing a different token should not leave the old expiry standing in for it. Reusing a missing or mismatched token sends the app into requests that cannot succeed.

Today isTokenValid reads getExpire(), trims it and parses it as a long. It treats anything non-zero as seconds. It then compares the current time against that value minus 86400 seconds, scaled to milliseconds. The token itself is never consulted. Stored state with an empty token and a future expiry therefore passes.

Take token "" and expiry "9999999999". The target is (9999999999 - 86400) * 1000, roughly 9.9999e12 ms. The current time is far below that, so the method returns true. The login screen calls isTokenValid and then carries on as if it has a usable token. The token it then sends with requests is probably the empty string from getToken.

The second way the state drifts is in how the token and the expiry are written. setToken and setExpire each open their own editor and commit separately. The expiry on disk therefore belongs to whichever token was last paired with it. The login flow stores the token and then the expiry, probably in that order, though the exact order there still has to be checked. If anything stops between those two writes, the new token sits next to the old expiry. If a login response carries a token but no usable expiry, the same thing happens. isTokenValid then judges the new token by a date it was never issued with.

I considered making setExpire the only writer and checking a stored pairing of token and expiry. That would change the stored format, and saved preferences from existing installs rely on that format. Another route would be a combined setter for token plus expiry. The existing callers would not use it, so nothing would improve for them.

The smaller fix rests on two rules. First, isTokenValid returns false straight away when getToken().trim() is empty, before looking at the expiry at all. Second, setToken drops EXPIRE_AT in the same editor and the same commit whenever the new value differs from the stored one. The expiry then falls back to the getExpire default of "0", which isTokenValid already treats as invalid, until setExpire stores the expiry that belongs to the new token.

Writing the same token again keeps the expiry. That avoids invalidating a session just because a caller re-saves an unchanged value. A null token is compared as "". putString with null still removes the key exactly as before, so clearing a token also clears its expiry.

There are effects a caller can notice, and the comments need to say so. After setToken stores a different value, getExpire returns "0" until setExpire is called again. A caller that stores the expiry before the token would lose it, so the setExpire comment now says to call it after setToken. The getExpire return comment, the isTokenValid description and the class header summary get matching wording. With a token "abc" and expiry E on disk, setToken("xyz") followed by setExpire(F) leaves "xyz" with F. setToken("xyz") alone leaves "xyz" with "0", and isTokenValid returns false. setToken("abc") leaves E untouched.

Nothing else changes. Defaults stay "" for the token and "0" for the expiry. The one-day margin and the seconds-to-milliseconds arithmetic are untouched, and so is the behaviour for blank or non-numeric expiries.

A test should pin down five cases:
- An empty token with a far-future expiry is invalid.
- A non-empty token with that expiry is valid.
- Replacing the token with a different value resets getExpire to "0".
- Re-storing the identical token keeps the previous expiry.
- setToken(null) removes both the token and the expiry.

@@ -3,8 +3,9 @@
  * lazily created instance, with one key constant per setting. Every setter writes with commit(),
  * which blocks until the value is stored. Every getter supplies a default when its key is absent:
  * an empty string for most strings, "0" for the expiry, 0 for the login mode, false for most flags
- * and true for isFirst. isTokenValid builds on getExpire to judge the stored token with a one-day
- * margin.
+ * and true for isFirst. isTokenValid requires a stored token and builds on getExpire to judge it
+ * with a one-day margin. Storing a different token drops the expiry kept for the previous one, so
+ * an expiry is only ever read together with the token it was stored for.
  */
 package com.syralin.cooker.commonlib;
 
@@ -36,14 +37,21 @@
 	private SharedPreferences mSP;
 
 	/**
-	 * Parses the stored expiry as seconds and reports valid only while the current time is more
-	 * than a day before it. Example: an expiry of 1,000,086,400 gives a target of (1,000,086,400 -
-	 * 86,400) * 1000 = 1,000,000,000,000 ms, so the token counts as valid until the clock reaches
-	 * that millisecond.
+	 * Reports invalid at once when no token is stored, whatever the expiry says. Otherwise parses
+	 * the stored expiry as seconds and reports valid only while the current time is more than a
+	 * day before it. Example: with a token stored, an expiry of 1,000,086,400 gives a target of
+	 * (1,000,086,400 - 86,400) * 1000 = 1,000,000,000,000 ms, so the token counts as valid until
+	 * the clock reaches that millisecond.
 	 */
 	public boolean isTokenValid(Context context)
 	{
 		boolean ret = false;
+		if (getToken().trim().length() == 0)
+		{
+			// An expiry on its own proves nothing: without a token there is nothing to log in
+			// with, so a leftover expiry must not make the state look valid.
+			return ret;
+		}
 		long tokenTs = 0;
 		String s = getExpire().trim();
 		try
@@ -90,7 +98,7 @@
 	/**
 	 * 获取Token过期时间
 	 * 
-	 * @return 过期时间，默认为"0"
+	 * @return 过期时间，默认为"0"；保存了不同的token之后也回到"0"，直到重新设置过期时间
 	 */
 	public String getExpire() {
 		return mSP.getString(EXPIRE_AT, "0");
@@ -100,6 +108,7 @@
 	 * 设置token过期时间
 	 * 
 	 * @param expire
+	 *            与当前token对应的过期时间（秒），须在setToken之后调用
 	 */
 	public void setExpire(String expire) {
 		mSP.edit().putString(EXPIRE_AT, expire).commit();
@@ -232,9 +241,18 @@
 	 * 设置token
 	 * 
 	 * @param token
+	 *            与已保存的token不同时，会同时清除已保存的过期时间
 	 */
 	public void setToken(String token) {
-		mSP.edit().putString(TOKEN, token).commit();
+		SharedPreferences.Editor editor = mSP.edit();
+		String current = mSP.getString(TOKEN, "");
+		String next = token == null ? "" : token;
+		if (!current.equals(next)) {
+			// The expiry on disk belongs to the previous token; keeping it would let
+			// isTokenValid judge the new token by a date it was never issued with.
+			editor.remove(EXPIRE_AT);
+		}
+		editor.putString(TOKEN, token).commit();
 	}
 
 	/**
